The package options in HiLogData do not reliably follow the device. When a device is unplugged while others stay connected, its cached packages and pids survive, so a check without a real-time query can offer outdated pids after it returns. Also, a real-time check that moves to an already cached device reports no package change if that device's packages are unchanged, whereas the other path always does. Forget a device's package options once it leaves the device list, and report the package list and selection as changed whenever a device change is pending, in both modes. Everything else should behave as before.

HiLogOptionChecker.check brings HiLogData in line with the connected devices and with the text in the combo boxes. Two of its caches have to agree: deviceOptionsCache holds the device names, and deviceDetailCache holds the package and pid options per device. Today they agree only in the extreme case, because the header says that both are cleared when no device is found. When the device list merely changes, deviceOptionsCache is cleared and refilled from deviceOptions, and deviceDetailCache is not touched there.

That matters because of the branch that reads deviceDetailCache. If realTimeQuery is false and the cache contains data.deviceItem, the present code keeps the cached package list as it is. Suppose dev1 and dev2 are connected, dev1 is selected, and dev2 is cached with com.demo at pid 1200. Then dev2 is unplugged, a real-time check runs, dev2 comes back, another real-time check runs, and com.demo now has pid 3400 on it. If the user picks dev2 and a check runs without a real-time query, containsKey returns true and the options still hold 1200. A later real-time check on dev2 would refresh them, but until then the pid is wrong.

The right moment to forget those options is when the device leaves. In the block that already runs when deviceOptions differs from the cache, I can retain only the detail entries whose key is in deviceOptions. In the example, the first real-time check then removes the entry for dev2, and the later check without a real-time query finds no entry for dev2 and rebuilds the list, so it gets 3400. The entry for dev1 survives, so an ordinary switch between connected devices still avoids a rebuild.

The second problem is in how a device change is reported. The branch for a cached device without a real-time query looks at data.deviceFilterChanged, sets packageItem to a timestamp string and calls packageItemChanged. The rebuilding branch does neither of the first two. It calls packageItemChanged only when compareAndCopy returns true, and that compares the new options with what is cached for the same device. It says nothing about whether the device itself is a different one.

An example shows the effect. Both dev1 and dev2 are cached, dev1 is selected, packageItem is com.demo, and dev1 is unplugged. A real-time check sees the text dev1, falls back to dev2 and calls deviceFilterChanged with dev2. If the packages of dev2 are the same as before, compareAndCopy presumably returns false, so packageItemChanged is not called. The package combo box still shows com.demo, dev2 offers it too, and it equals packageItem, so packageFilterChanged is not called either. The device has changed, and probably the pid behind com.demo with it, but no package change is reported.

I want one rule for both paths: a pending device change always counts as a package change. So I read data.deviceFilterChanged once into deviceChanged, start packagesChanged from that value, and let compareAndCopy set packagesChanged to true when the options differ. After the optional rebuild, a pending device change sets the timestamp and packagesChanged decides whether packageItemChanged is called. In the example, deviceChanged is true provided that deviceFilterChanged(selectItem) raises the flag of the same name, as the present use of that flag suggests. Then packageItemChanged runs, and com.demo differs from the timestamp, so packageFilterChanged runs with com.demo.

I considered copying the timestamp block into the rebuilding branch. That would be shorter, but the same rule would then stand in two places, which is how two paths come to differ. I also considered passing a force argument to the selection step instead of using the timestamp. The timestamp already works on the existing path, and packageItem is overwritten with a real option in the next step, so I keep it and change less.

Because the device step, the option step and the selection step depend on each other in order, I also want that order to be readable in check itself. Its tail becomes four calls: device selection, package options, package selection, and the log filters. The present code carries a single selectItem variable through all of these steps, which makes it easy to lose track of which control it refers to. With separate private functions, the device and package steps each have their own value. The log level and search handling keeps its comparisons and moves into its own function.

The device and package steps also share a fallback: use the shown text if it is a known option, otherwise take the first one. Both write it out with a stream and an index today. I put it into one small helper that takes the text and the collection of options. It never sees an empty device collection, since check returns earlier when deviceOptionsCache is empty, and the package list starts with None according to the existing comments. The result is the same: a known text is returned unchanged, and an unknown one gives the first option in iteration order.

There are edge cases to accept. A device that is unplugged and returns between two real-time checks leaves deviceOptions equal to the cache, so its options are not forgotten; noticing that would need more than names. On the first selection of a device, the package selection is now reported even when it was None before and stays None, because the device change is pending. That follows from the rule, and the cost is at most one extra refresh. I still have to check that the consumer of the flags resets deviceFilterChanged; if it did not, every real-time check would report a package change, as the other path already would.

Callers need no change. HiLogTabGenerator calls check with the project, the targets and realTimeQuery, and the signature and its default stay as they are. The file header does need attention, because it says that flags are raised only where a value differs. That is not accurate for a pending device change, so the header should state the exception and mention that options of departed devices are dropped. A short description on check can explain what realTimeQuery decides.

Tests should pin down three things. After dev2 leaves a list of two, deviceDetailCache holds no entry for it while the entry for dev1 remains, and a later check without a real-time query loads the packages of dev2 anew. When a real-time check falls back to a cached device with identical packages, both the package list and the package selection are reported as changed. And a real-time check with no pending device change and identical options must report nothing, so that repeated checks do not disturb the user's selection.

@@ -3,7 +3,9 @@
  * and search field currently show. It refreshes the device list, picks a valid device, then either
  * reuses or rebuilds that device's package and pid options. After that it syncs the package, log
  * level and search selections. HiLogData's change flags are raised only where a value actually
- * differs. If no device is found, it clears both caches and calls unlink.
+ * differs, except that a pending device change always reports the packages as changed. Package
+ * options of devices that have left the list are dropped. If no device is found, it clears both
+ * caches and calls unlink.
  */
 package org.lorvenor.kmp.tools.ohos.log.hilog.checker
 
@@ -16,6 +18,11 @@
 
 object HiLogOptionChecker {
 
+    /**
+     * Runs every step in order, since each one relies on the selection made before it. Without
+     * [realTimeQuery] the device list is left alone and packages are queried only for a device
+     * that has no cached options.
+     */
     fun check(project: Project, targets: List<DeviceEntry>, realTimeQuery: Boolean = true) {
         val data = HiLogData.getInstance(project)
 
@@ -36,6 +43,8 @@
             if (deviceOptions != data.deviceOptionsCache) {
                 data.deviceOptionsCache.clear()
                 data.deviceOptionsCache.putAll(deviceOptions)
+                // A device that comes back later must not reuse the pids cached before it left.
+                data.deviceDetailCache.keys.retainAll(deviceOptions.keys)
                 data.notifyDeviceListChanged()
             }
         }
@@ -43,25 +52,29 @@
         if (data.deviceOptionsCache.isEmpty()) {
             return
         }
-        var selectItem = HiLogService.getComboBoxText(data.deviceComboBox)
+        syncDeviceSelection(data)
+        syncPackageOptions(data, realTimeQuery)
+        syncPackageSelection(data)
+        syncLogFilters(data)
+    }
+
+    private fun syncDeviceSelection(data: HiLogData) {
         // Text that is not a known device falls back to the first cached key, so deviceItem always
         // names a cached device after this step.
-        if (!data.deviceOptionsCache.keys.stream().anyMatch { it == selectItem }) {
-            selectItem = data.deviceOptionsCache.keys.toList()[0]
-        }
+        val deviceText = HiLogService.getComboBoxText(data.deviceComboBox)
+        val selectItem = pickOption(deviceText, data.deviceOptionsCache.keys)
         if (selectItem != data.deviceItem) {
             data.deviceFilterChanged(selectItem)
         }
+    }
 
-        // Without a real-time query, a device already cached keeps its package list; a pending
-        // device change sets packageItem to a timestamp string, so the package comparison further
-        // down will most likely see a difference.
-        if (!realTimeQuery && data.deviceDetailCache.containsKey(data.deviceItem)) {
-            if (data.deviceFilterChanged) {
-                data.packageItem = System.currentTimeMillis().toString()
-                data.packageItemChanged()
-            }
-        } else {
+    private fun syncPackageOptions(data: HiLogData, realTimeQuery: Boolean) {
+        // A pending device change counts as a package change, whether or not the list is rebuilt.
+        val deviceChanged = data.deviceFilterChanged
+        var packagesChanged = deviceChanged
+
+        // Without a real-time query, a device already cached keeps its package list.
+        if (realTimeQuery || !data.deviceDetailCache.containsKey(data.deviceItem)) {
             // Rebuilds the list with "None" and an empty pid first, then one entry per package
             // from getPackageMap.
             val cache = DeviceRelativeInfo()
@@ -80,22 +93,33 @@
 
             val deviceRelativeInfoCache = data.deviceDetailCache[data.deviceItem]
             if (deviceRelativeInfoCache != null && deviceRelativeInfoCache.compareAndCopy(cache)) {
-                data.packageItemChanged()
+                packagesChanged = true
             }
         }
-        selectItem = HiLogService.getComboBoxText(data.packageComboBox)
+
+        if (deviceChanged) {
+            // A timestamp matches no package, so syncPackageSelection will see a difference.
+            data.packageItem = System.currentTimeMillis().toString()
+        }
+        if (packagesChanged) {
+            data.packageItemChanged()
+        }
+    }
+
+    private fun syncPackageSelection(data: HiLogData) {
         // Unknown text falls back to the first option, which is "None" because every list built
         // above starts with it.
-        if (!data.packageTexts.stream().anyMatch { it == selectItem }) {
-            selectItem = data.packageTexts[0]
-        }
+        val packageText = HiLogService.getComboBoxText(data.packageComboBox)
+        val selectItem = pickOption(packageText, data.packageTexts)
         if (selectItem != data.packageItem) {
             data.packageFilterChanged(selectItem)
         }
+    }
 
+    private fun syncLogFilters(data: HiLogData) {
         // Log level and search text are taken as they are, and their flags are raised only on
         // change.
-        selectItem = HiLogService.getComboBoxText(data.logLevelComboBox)
+        var selectItem = HiLogService.getComboBoxText(data.logLevelComboBox)
         if (data.logLevelItem != selectItem) {
             data.logLevelFilterChanged(selectItem)
         }
@@ -105,4 +129,9 @@
             data.searchTextChanged(selectItem)
         }
     }
+
+    // Returns the text itself if it is a known option, otherwise the first option.
+    private fun pickOption(text: String?, options: Collection<String>): String {
+        return options.firstOrNull { it == text } ?: options.first()
+    }
 }
